When an Event builder merges in another Event, or is given more tags, every tag is appended even if the builder already holds it. Merging two copies of the same event therefore doubles its tags, and the repeats end up in the built message. We want an opt-in builder setting that keeps each tag once, at its first position, for both ways of adding tags. Switching it on should also clean up tags already in the builder, and a cloned builder should keep the choice. Built messages don't carry it, and builders that don't ask for it must behave exactly as today.

The builder takes tags in by two routes, and neither looks at what is already there. In mergeFrom, a non-empty source list is either adopted whole, when the builder's own list is empty, or added at the end with addAll. In addAllTags, each value of the iterable goes straight to the list. Nothing compares a new tag with an old one, so a repeat in the input is always a repeat in the builder.

That matters most for merging, because merging is what one does with two versions of the same thing. The scalar fields cope with that well enough, since a later value can simply take the place of an earlier one. Tags do not, because they only accumulate. A second copy of an event adds no information, yet it lengthens the list each time it is merged.

A concrete case: the builder holds a, and the other event carries a and b. Under the present lines the list is not empty, so the else branch runs addAll and the result is a, a, b. With the new setting on, the first a is already known, only b is appended, and the result is a, b. With the setting off, the last branch still runs the same two calls and still gives a, a, b.

The consequences are not confined to this class. SessionWrapper merges a new inner event into the one it holds through newBuilder and mergeFrom, and RedPackageMessage copies everything from getTags into its reply list. Any repeat that gets into an event is therefore passed on to that list as well. I leave both callers alone; whether either should ask for distinct tags is a separate decision.

I considered simply making both routes skip repeats for everybody. That is too strong. Appending is the present meaning of a merge here, the existing comment states it with an example, and some caller may rely on the number of entries. So the behaviour has to be requested, and distinctTags starts as false. Every builder that never touches the setting takes the same statements in the same order as before.

Another candidate is to clean the list once, when the message is built. It would be less code, but the builder would then hold one thing and produce another, and anyone reading its public tags field in between would see repeats despite having asked for none. Filtering as tags arrive keeps the builder's list truthful at every step through these methods.

The setting itself could live as another bit in the builder's bitField, next to 0x10. I prefer a separate boolean. The header comment gives those bits to field presence and to ownership of the list, and a caller's preference is neither. A plain field also makes it obvious that the choice stays with the builder and has no counterpart in the message.

Adoption of the source list needs care, because an empty builder can still receive repeats. Suppose the builder is empty and the other event carries x, x, y. The present lines take that list object as it is, so the builder holds x, x, y. In distinct mode I still adopt it first and then call dropRepeatedTags, which finds two different values among three entries and rebuilds the list as x, y.

Rebuilding must never touch the source event. dropRepeatedTags therefore only reads the old list, puts a new k9.i_2 in its place and sets 0x10, which is exactly what that bit is documented to mean: a list this code created and may add to. When there are no repeats it returns before any of that, so the adopted list stays shared and the cleared bit stays cleared. The common case costs a set and nothing more.

Appending works from a HashSet filled with the current tags, and a value is added only when seen.add accepts it. That catches repeats within the incoming values too, so adding b, b to a list holding a gives a, b. I call ensureTagsIsMutable inside the condition and not ahead of the loop, so a merge that brings nothing new does not ask for a list of the builder's own. Asking contains for every value would be simpler but probably scans the list each time.

Switching the setting on when the builder already has repeats needs an answer as well. Leaving them in place would make the outcome depend on the order of calls, which is an awkward thing to explain. So setDistinctTags(true) cleans at once: a, b, a becomes a, b. Switching it off only changes how later tags are treated, since the dropped entries cannot be brought back.

clone needs a change of its own. It goes through buildPartial and merges the resulting message into a fresh builder, and a message knows nothing of this preference. Without help, the copy of a distinct builder would quietly start accepting repeats again. Setting the flag on the new builder ahead of the merge fixes that, and the order does no harm because the new builder starts with no tags.

Two limits are worth knowing. Comparison is on the exact string, so tags differing in case or spacing stay separate, which seems right because nothing here normalises them. Also, the filtered path reads and adds tags as strings, so a tag whose stored bytes are not valid text may probably not survive byte for byte. That affects only builders that opt in, and normal text tags should not notice.

Tests should pin the default first: a merged with a, b still gives a, a, b, and addAllTags still keeps repeats. With the setting on, they should cover both merge branches, repeats inside one addAllTags call, first-position order, cleaning on switch-on, and a clone that still filters. One more check is that after merging x, x, y into an empty distinct builder, the source event still reports all three tags.

@@ -4,12 +4,16 @@
  * is written element by element, so an empty list writes nothing. name is held as either a String
  * or a k9.c_2, and its two getters switch the stored form lazily. In the parser and the builder,
  * bit 0x10 records that tags is a k9.i_2 that this code created and may add to. Before the list
- * reaches a message, it is passed to new k9.p_2.
+ * reaches a message, it is passed to new k9.p_2. Repeated tags are kept unless a builder is told
+ * otherwise through setDistinctTags. That choice belongs to the builder alone: it is not stored
+ * in a message and not written.
  */
 package messages;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Event extends k9.g_2 implements k9.m_2
 {
@@ -368,10 +372,14 @@
             return new Builder();
         }
 
+        /**
+         * The message from buildPartial does not know about distinctTags, so the setting is handed
+         * to the new builder separately.
+         */
         @Override
         public Builder clone()
         {
-            return createBuilder().mergeFrom(buildPartial());
+            return createBuilder().setDistinctTags(distinctTags).mergeFrom(buildPartial());
         }
 
         /**
@@ -458,12 +466,22 @@
             // An empty source list changes nothing. If the builder's list is empty, it adopts the
             // source's list object and clears 0x10, so a later add replaces it first. Otherwise
             // the source entries are appended, so [a] merged with [b, c] gives [a, b, c].
+            // With distinctTags set, an adopted list that has repeats is replaced by a cleaned
+            // one, and only new tags are appended, so [a] merged with [a, b] gives [a, b].
             if (!Event.getTagsList(other).isEmpty())
             {
                 if (tags.isEmpty())
                 {
                     tags = Event.getTagsList(other);
                     bitField = (bitField & 0xFFFFFFEF);
+                    if (distinctTags)
+                    {
+                        dropRepeatedTags();
+                    }
+                }
+                else if (distinctTags)
+                {
+                    appendDistinctTags(Event.getTagsList(other));
                 }
                 else
                 {
@@ -508,11 +526,64 @@
         }
 
         /**
+         * Chooses whether this builder keeps each tag only once. It is off by default. Switching
+         * it on drops the repeats already in the list, and from then on mergeFrom and addAllTags
+         * skip tags that are present. The first occurrence keeps its position. Switching it off
+         * only affects tags added later.
+         */
+        public Builder setDistinctTags(boolean value)
+        {
+            distinctTags = value;
+            if (value)
+            {
+                dropRepeatedTags();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces tags with a new list without repeats. The old list may be shared with a
+         * message, so it is only read. A list without repeats stays in place.
+         */
+        private void dropRepeatedTags()
+        {
+            Set<String> distinct = new HashSet<String>(tags);
+            if (distinct.size() == tags.size()) return;
+
+            k9.j_2 previous = tags;
+            tags = new k9.i_2();
+            bitField |= 0x10;
+            appendDistinctTags(previous);
+        }
+
+        /**
+         * Appends the values that are not in tags yet, in iteration order. Repeats within values
+         * are skipped too. If nothing is new, the list object is left as it is.
+         */
+        private void appendDistinctTags(Iterable<String> values)
+        {
+            Set<String> seen = new HashSet<String>(tags);
+            for (String value : values)
+            {
+                if (seen.add(value))
+                {
+                    ensureTagsIsMutable();
+                    tags.add(value);
+                }
+            }
+        }
+
+        /**
          * Values are appended in iteration order after making sure the list is one this builder
-         * created.
+         * created. With distinctTags set, values that are already present are skipped.
          */
         public Builder addAllTags(Iterable<String> values)
         {
+            if (distinctTags)
+            {
+                appendDistinctTags(values);
+                return this;
+            }
             ensureTagsIsMutable();
             for (String value : values)
             {
@@ -535,6 +606,10 @@
         public Object name = "";
         public int type;
         public k9.j_2 tags = k9.i_2.b;
+        /**
+         * Set through setDistinctTags. While true, mergeFrom and addAllTags keep each tag once.
+         */
+        private boolean distinctTags = false;
     }
 
     /**
